The split-screen detail tests only show the star button turning a contact into a favourite. Nothing checks the opposite direction. On a contact that is already starred, the page should open with the button selected, and a click should clear the favourite in the provider. A regression that always sends "starred" would pass today's suite unnoticed.

Wanted: a case that opens the page on a starred contact, confirms the selected state, clicks the star, and checks that the stored flag goes back to zero. The header comment should describe the behaviour this covers.

The existing star test builds `ContactDetailActivity.TranslucentActivity` with a contact URI and waits for `btnStarred` to become visible. It asserts that the button starts unselected and clicks it. It then pulls the next started service from the shadow application, checks that its action is `ContactSaveService.ACTION_SET_STARRED`, runs that intent through `Robolectric.buildIntentService(...).handleIntent()`, and reads `Contacts.STARRED` back as 1. That covers one half of a toggle. The page could get the initial selected state wrong for a starred contact, or always ask the service to star, and nothing would fail.

The missing case starts from a contact whose stored starred flag is already 1. I can get there without touching the provider directly. The first test already shows that one page, one click and one handled save intent leave `starredOf(contactId)` at 1. So the new test does exactly that on a first page, then builds a second page for the same contact. The second page has to load the favourite from the provider, so its button being selected after it becomes visible says something real about how the page reads the starred state. Clicking it must deselect the button at once, send another `ACTION_SET_STARRED` save, and after that save runs, `starredOf` must report 0.

I could write the starred column directly with a `ContentValues` update through the content resolver. That relies on the stub provider accepting updates on the aggregate `Contacts` URI in the same way the save service uses, which I would still have to check. Going through the page and the service uses only paths this file already proves work, so that is the one I choose.

Two pieces of the first test would now appear three or four times: building the translucent activity from a contact id, and fetching, checking and executing the recorded save intent. I pull both into small private helpers. `openContact(long)` returns the set-up activity and keeps the comment about the contact URI selecting an existing contact. `runStarredSave()` takes the next started service, asserts its action is `ACTION_SET_STARRED`, and handles it. It keeps the explanation that started services are only recorded and not run.

The first test keeps every assertion it has: name text, edit visible, save gone, unselected start, selected after click, action check, and starred equal to 1. The action check now lives inside the helper, so it is not lost. The comment there that tied the helper's run to "starred as 1" is split: the helper says why it runs the intent, and the test says what the provider must report afterwards.

On values: with "Eve Stone" and "5556666" inserted today, no test reads the starred flag after a second click, so a page that always sends starred=true passes. Under the new case, the first page leaves starred at 1. The second page must show `isSelected()` true once `btnStarred` is visible. The click must flip it to false, and after the save runs the query must return 0. A page that always stars would leave 1 and fail on the final assertion. A page that ignores the stored flag would fail on the selected check.

One edge is timing. I wait on visibility before asserting selection, as the first test does. That probably works because the loader sets the button's visibility and its selected state from the same loaded contact. If that turns out not to hold, waiting on the selected state itself would be the fallback. The first page stays alive while the second is created; both read from the same provider, and the second page's state is what the assertions cover.

The file header currently says only that the star marks a favourite. It gets a clause saying it also clears the mark on a contact that is already starred, so the header matches the cases the file covers. Nothing else in the call-log number test changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the detail page in its translucent split-screen activity for two inputs. A saved
- * contact's star button marks it a favourite through ContactSaveService. A bare call-log number
+ * contact's star button marks it a favourite through ContactSaveService, and clears the mark again
+ * on a contact that is already starred. A bare call-log number
  * instead offers to create a contact with it. Both tests wait for the button they need before
  * asserting, as the page loads asynchronously.
  */
@@ -52,9 +53,7 @@
     @Test
     public void splitPageShowsTheContactAndItsStarSavesTheFavourite() throws Exception {
         long contactId = contactIdOf(insertRawContact("Eve Stone", "5556666"));
-        // The contact URI given as data selects an existing contact for the page.
-        Activity activity = Robolectric.buildActivity(ContactDetailActivity.TranslucentActivity.class,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).setup().get();
+        Activity activity = openContact(contactId);
         View star = activity.findViewById(R.id.btnStarred);
         waitUntil(() -> star.getVisibility() == View.VISIBLE);
 
@@ -67,12 +66,31 @@
         star.performClick();
         // The button turns selected at once, before the save has run.
         assertTrue(star.isSelected());
-        Intent save = shadowOf(mApp).getNextStartedService();
-        assertEquals(ContactSaveService.ACTION_SET_STARRED, save.getAction());
-        // Started services are only recorded, not run, so the test runs the save intent itself;
-        // afterwards the provider must report starred as 1.
-        Robolectric.buildIntentService(ContactSaveService.class, save).handleIntent();
+        runStarredSave();
+        // Afterwards the provider must report starred as 1.
         assertEquals(1, starredOf(contactId));
+    }
+
+    @Test
+    public void starOnAFavouriteClearsIt() throws Exception {
+        long contactId = contactIdOf(insertRawContact("Finn Hale", "5558888"));
+        // A first page marks the contact a favourite, so a fresh page opens on a starred contact.
+        View firstStar = openContact(contactId).findViewById(R.id.btnStarred);
+        waitUntil(() -> firstStar.getVisibility() == View.VISIBLE);
+        firstStar.performClick();
+        runStarredSave();
+        assertEquals(1, starredOf(contactId));
+
+        View star = openContact(contactId).findViewById(R.id.btnStarred);
+        waitUntil(() -> star.getVisibility() == View.VISIBLE);
+        // The stored favourite shows as a selected button on the new page.
+        assertTrue(star.isSelected());
+
+        star.performClick();
+        // The button turns unselected at once, and the save clears the stored flag.
+        assertTrue(!star.isSelected());
+        runStarredSave();
+        assertEquals(0, starredOf(contactId));
     }
 
     @Test
@@ -91,6 +109,19 @@
         assertEquals("5557777", insert.getStringExtra(android.provider.ContactsContract.Intents.Insert.PHONE));
     }
 
+    private Activity openContact(long contactId) {
+        // The contact URI given as data selects an existing contact for the page.
+        return Robolectric.buildActivity(ContactDetailActivity.TranslucentActivity.class,
+                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId))).setup().get();
+    }
+
+    private void runStarredSave() {
+        Intent save = shadowOf(mApp).getNextStartedService();
+        assertEquals(ContactSaveService.ACTION_SET_STARRED, save.getAction());
+        // Started services are only recorded, not run, so the test runs the save intent itself.
+        Robolectric.buildIntentService(ContactSaveService.class, save).handleIntent();
+    }
+
     private int starredOf(long contactId) {
         // Reads the aggregate contact's STARRED column, which is 1 for a favourite.
         try (Cursor cursor = mApp.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI,
